The watch-history record can only be refreshed by copying a whole channel bean into it. When playback moves on inside the same channel, the caller has to build or keep a full bean just to store a new episode and position, and every channel field is overwritten again. There is also no single place that says how far through the saved episode the viewer is, so each screen would have to work that out and guard against a missing duration itself. Progress should be recordable on its own, kept within sensible bounds, and readable as a percentage.

Today a record gets its data in one way only: addHistory takes a ChannelBean, overwrites every field from it, id included, and stamps created with the current time. The four progress fields (historyEpisode, historyEpisodeIntro, historyPosition, historyDuration) are otherwise reachable only through their plain setters, which copy whatever they are given. The comment on those fields says as much: no units or ranges are enforced. So a player that wants to save "episode 3, 15 seconds in" has two options, and neither is good. It can call addHistory with a bean, which also rewrites title, image, score and the rest. Or it can call four setters and setCreated by hand, and it can easily forget the timestamp that orders the history.

I want a single method on the record that stores progress for the channel it already holds. It takes the episode, the episode intro, the position and the duration, leaves id and the channel details untouched, and refreshes created exactly as addHistory does. Refreshing created matters because it is the time of the last viewing. A progress update is a viewing, so the record should move to the front of the history just as a full addHistory would.

I also want a way to read progress as a share of the episode. The record holds position and duration as raw longs, so a caller drawing a progress bar would divide them itself and would have to handle a duration of 0, which is what an unset record carries. A method that returns a whole percentage from 0 to 100, and 0 when the duration is not greater than 0, keeps that logic next to the data it reads.

I could enforce ranges inside the existing setters. But addHistory and the stored rows rely on those fields coming back exactly as written, and the comment promises values copied unchanged in both directions. Changing setter behaviour would silently alter what getHistoryChannel hands out for data already stored. So the bounds live only in the new update method. A negative duration or position is taken as 0, and when the duration is known (greater than 0) the position is capped at it. With a duration of 0 the position is kept as given, because there is nothing to cap it against. The percentage method clamps its own result to 0..100 too, so records written before this change, or through the setters, still give a sane number.

Two examples show the difference. Say a caller wants to store position 90000 against duration 60000. Today, through the setters, the record keeps 90000 and 60000, and anyone dividing gets 150 percent. Through the new method the position is stored as 60000 and the percentage reads 100. With position 15000 and duration 60000 both paths store the same values and the percentage is 25. For a fresh record, where both are 0, the percentage is 0 and no division happens.

Nothing else in the class changes behaviour. addHistory and getHistoryChannel copy the same fields as before, and getHistoryChannel still does not pass created back. The table name and the set of fields are unchanged, so the stored rows keep their shape. Because no field is added, the storage mapping needs nothing new. The percentage is computed on demand rather than stored. The store probably binds historyEpisodeIntro as a string without a null check. That means callers of the new method should pass a non-null intro, just as the bean passed to addHistory already has to supply one. I leave that as it is rather than inventing a substitute value.

Several comments have to follow the change. The class header should mention that progress can be refreshed on its own. The note on the progress fields currently says no ranges are enforced, and it must now say that only the update method enforces them. The note on created says it is only set by addHistory or setCreated, and it must now name the update method as well.

A test should pin down a few cases. The update method must leave id, title and the other channel fields exactly as addHistory set them, and it must move created forward. It must turn a negative position or duration into 0, cap the position at a known duration, and leave the position alone when the duration is 0. The percentage should give 25 for 15000 of 60000, 100 for a position past the duration set through the setter, and 0 for a duration of 0 or below.

@@ -4,7 +4,8 @@
  * stamps the current time. getHistoryChannel goes the other way, building a new ChannelBean from
  * the stored fields so the history can be shown or resumed like any other channel. The two methods
  * copy the same set of fields, except that created is only written going in and is never passed
- * back to the bean.
+ * back to the bean. updateProgress refreshes only the playback progress and the timestamp of an
+ * existing record, and progressPercent reports how far through the saved episode it is.
  */
 package com.home.udianshijia.ui.bean;
 
@@ -46,7 +47,8 @@
     private int channelType;
     /**
      * Episode, episode intro, position and duration are the saved progress, copied unchanged in
-     * both directions; no units or ranges are enforced here.
+     * both directions by addHistory and getHistoryChannel. Only updateProgress enforces a range:
+     * position and duration are kept non-negative and the position never passes a known duration.
      */
     private int historyEpisode;
 
@@ -56,8 +58,8 @@
 
     private long historyDuration;
     /**
-     * Milliseconds since the epoch, from System.currentTimeMillis in addHistory; otherwise only
-     * set through setCreated.
+     * Milliseconds since the epoch, from System.currentTimeMillis in addHistory or updateProgress;
+     * otherwise only set through setCreated.
      */
     private long created;
     public ChannelHistory(){}
@@ -240,6 +242,38 @@
         // The timestamp is the moment of copying, not a value from the bean, so each call
         // refreshes it.
         this.created = System.currentTimeMillis();
+    }
+    /**
+     * Stores new playback progress for the channel already held, leaving the id and the channel
+     * details as they are, and refreshes created the same way addHistory does. A negative position
+     * or duration is taken as 0, and when the duration is known the position is capped at it.
+     */
+    public void updateProgress(int episode, String episodeIntro, long position, long duration){
+        if (duration < 0) {
+            duration = 0;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        this.historyEpisode = episode;
+        this.historyEpisodeIntro = episodeIntro;
+        this.historyPosition = position;
+        this.historyDuration = duration;
+        this.created = System.currentTimeMillis();
+    }
+    /**
+     * Share of the saved episode that has been watched, as a whole number from 0 to 100. Returns 0
+     * when the duration is unknown, that is not greater than 0.
+     */
+    public int progressPercent(){
+        if (historyDuration <= 0) {
+            return 0;
+        }
+        long percent = historyPosition * 100 / historyDuration;
+        return (int) Math.max(0, Math.min(100, percent));
     }
     /**
      * Returns a new bean on every call, so changes to it do not touch this record. created is not
